The adapter for the feedback thread decides what kind of row it is dealing with twice. It picks a layout from the bare numbers 0 and 1 when a row is created, then tests the holder's class again when the row is filled, and the filling code sits apart from the views it fills. Adding or changing a row kind means keeping several spots in step by hand. Each row kind should be decided in one place, be named rather than numbered, and own its filling. What users see and what callers pass must stay exactly the same.

The adapter shows two kinds of row, and the knowledge of which is which is spread out. getItemViewType returns the viewType of the entry, onCreateViewHolder switches on the literals 0 and 1 to build a ReplyHolder or a FeedbackHolder, and onBindViewHolder then works out the kind once more with two instanceof tests before handing over to bindReply or bindFeedback. The second decision carries no new information, because the holder class already follows from the first.

The literals are a smaller part of the same problem. Nothing in the switch says that 0 is a reply and 1 is the feedback; a reader learns it from the comment in getItemViewType or from the holder class created in each branch. The creation code also repeats itself: both branches assign rootView from an inflate call that differs only in the layout, assign holder, and break, with two local variables carried along just for that.

The natural fix is to let each holder fill itself. Both holders already keep their TextViews as fields, and both are inner classes, so they can reach replies and feedback in the adapter directly. I want a small abstract holder, RowHolder, with a single bind(int position) method that FeedbackHolder and ReplyHolder implement. The bodies of bindReply and bindFeedback move into those implementations, and the choice between them is left to ordinary method dispatch.

I considered making RowHolder the type parameter of the adapter, which would remove the last type test as well. That would change the parameter type of onBindViewHolder, and the existing test stores the result of onCreateViewHolder in a RecyclerView.ViewHolder and passes that variable back to onBindViewHolder. With a narrower type that would stop compiling, so the public signatures keep RecyclerView.ViewHolder.

That leaves one conversion in onBindViewHolder. A bare cast would be shorter, but today a holder that matches neither class is silently passed over, and so is a null one, since instanceof is false for null. A cast would turn the first case into a ClassCastException and the second into a NullPointerException. A single instanceof test against RowHolder keeps the present outcome for both, and it never has to grow when another row kind appears.

The argument of bind deserves some thought too. Passing the reply entry would read well for ReplyHolder, but the feedback row does not use an entry at all: bindFeedback ignores its position and shows feedback.content. Fetching the entry up front in onBindViewHolder would make the feedback row depend on a list lookup that it does not perform now. Passing the position keeps the lookup inside the reply row, the only one that needs it.

For creation, I name the two values TYPE_REPLY and TYPE_FEEDBACK and return straight from each branch. The shared inflation goes into one private helper that takes the layout and the parent, keeps the lazy creation of the inflater from the activity, and still passes false for attaching to the parent. I leave the inflater lazy rather than moving it to the constructor, because building it there would touch the activity earlier than happens now. The layout parameter gets the LayoutRes annotation, from the same androidx.annotation package that NonNull comes from, so that an arbitrary number handed to the helper can be flagged by lint.

An unknown viewType needs a deliberate decision. At present holder starts as null, and a value such as 2 matches no case, so the method returns null. That is awkward next to the NonNull annotation, but replacing it with an exception or a fallback row is a change of behaviour and not part of this clean-up. An explicit default branch returning null says the same thing openly. The only difference on that path is that the inflater is no longer created for a value that never uses it, which no caller can notice in the result.

As a concrete case, take a type 0 entry with an empty title and the content "Thanks". Under the present lines, creation yields a ReplyHolder, onBindViewHolder fails the first instanceof test and passes the second, and bindReply sets the title text to the empty string, sets the title view to GONE, and sets the content to "Thanks". Under the new lines, creation goes through TYPE_REPLY to the same class and the same layout, and bind(position) performs the same three calls in the same order. If the same holder is then bound to an entry titled "Update", the title view goes back to VISIBLE in both versions, because visibility is set on every bind and not only when the title is missing.

For a type 1 entry with a stored feedback whose content is "No sound", the present code builds a FeedbackHolder and writes "No sound" into its contentView, whatever the position. The new bind does the same. If setFeedback has not supplied an object, reading feedback.content fails with a NullPointerException both before and after, so the note about the required order has to travel with the method. Its wording should use the new constant instead of "type 1", and so should the comment in getItemViewType, so that no text still refers to bare numbers.

Callers need no change. The fragment constructs the adapter with its activity and calls setFeedback and setReplies, and none of those signatures is involved. The constants can stay private: the viewType values come in with the entries, and code that fills them in probably uses the numbers directly, so the values 0 and 1 themselves must not move.

A test should pin down the recycling case most firmly: one reply holder bound first to an untitled entry and then to a titled one, checking visibility and both texts after each step. The existing test follows that sequence of binds and should compile untouched. A useful companion would create a holder for type 1, bind it after setFeedback, and check the content text, since that path now depends on the overridden bind being reached through RowHolder.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class FeedbackAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // The viewType values of the entries in replies; each picks the layout of its row.
+    private static final int TYPE_REPLY = 0;
+    private static final int TYPE_FEEDBACK = 1;
+
     private List<FeedbackReplyBean.DataDTO.ReplyDTO> replies = new ArrayList<>();
     private LayoutInflater inflater;
     private FeedbackReplyBean.DataDTO.FbDTO feedback;
@@ -40,59 +45,36 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 builds a reply row and type 1 the feedback row; onCreateViewHolder creates a
-        // holder for these two values only.
+        // TYPE_REPLY or TYPE_FEEDBACK; onCreateViewHolder creates a holder for these two values
+        // only.
         return replies.get(position).viewType;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof FeedbackHolder) {
-            bindFeedback((FeedbackHolder) holder, position);
-            return;
+        if (holder instanceof RowHolder) {
+            ((RowHolder) holder).bind(position);
         }
-        if (holder instanceof ReplyHolder) {
-
-            bindReply((ReplyHolder) holder, position);
-        }
-    }
-
-    private void bindReply(ReplyHolder holder, int position) {
-        FeedbackReplyBean.DataDTO.ReplyDTO item = replies.get(position);
-        holder.titleView.setText(item.title);
-        // A reply with an empty or null title hides the title view entirely rather than leaving a
-        // blank line.
-        holder.titleView.setVisibility(TextUtils.isEmpty(item.title) ? View.GONE : View.VISIBLE);
-        holder.contentView.setText(item.content);
-    }
-
-    /**
-     * Ignores position and shows the single stored feedback, so setFeedback must have run before
-     * any type 1 row is bound; two type 1 entries would show the same text.
-     */
-    private void bindFeedback(FeedbackHolder holder, int position) {
-        holder.contentView.setText(feedback.content);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        switch (viewType) {
+            case TYPE_REPLY:
+                return new ReplyHolder(inflateRow(R.layout.quitcontextnpt, parent));
+            case TYPE_FEEDBACK:
+                return new FeedbackHolder(inflateRow(R.layout.dragnumericlps, parent));
+            default:
+                return null;
+        }
+    }
+
+    private View inflateRow(@LayoutRes int layoutId, ViewGroup parent) {
         if (inflater == null) {
             inflater = LayoutInflater.from(activity);
         }
-        RecyclerView.ViewHolder holder = null;
-        View rootView;
-        switch (viewType) {
-            case 0:
-                rootView = inflater.inflate(R.layout.quitcontextnpt, parent, false);
-                holder = new ReplyHolder(rootView);
-                break;
-            case 1:
-                rootView = inflater.inflate(R.layout.dragnumericlps, parent, false);
-                holder = new FeedbackHolder(rootView);
-                break;
-        }
-        return holder;
+        return inflater.inflate(layoutId, parent, false);
     }
 
     public void setFeedback(FeedbackReplyBean.DataDTO.FbDTO feedback) {
@@ -111,19 +93,46 @@
     }
 
 
-    private class FeedbackHolder extends RecyclerView.ViewHolder{
+    /** A row that fills its own views for the entry at a position. */
+    private abstract class RowHolder extends RecyclerView.ViewHolder{
+        RowHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(int position);
+    }
+    private class FeedbackHolder extends RowHolder{
         TextView contentView;
         public FeedbackHolder(View itemView) {
             super(itemView);
             contentView= itemView.findViewById(R.id.sa_aQP2);
         }
+
+        /**
+         * Ignores position and shows the single stored feedback, so setFeedback must have run
+         * before any TYPE_FEEDBACK row is bound; two such entries would show the same text.
+         */
+        @Override
+        void bind(int position) {
+            contentView.setText(feedback.content);
+        }
     }
-    private class ReplyHolder extends RecyclerView.ViewHolder{
+    private class ReplyHolder extends RowHolder{
         TextView titleView,contentView;
         public ReplyHolder(View itemView) {
             super(itemView);
             titleView= itemView.findViewById(R.id.sa_ajd0);
             contentView= itemView.findViewById(R.id.rl_alH2);
         }
+
+        @Override
+        void bind(int position) {
+            FeedbackReplyBean.DataDTO.ReplyDTO item = replies.get(position);
+            titleView.setText(item.title);
+            // A reply with an empty or null title hides the title view entirely rather than
+            // leaving a blank line.
+            titleView.setVisibility(TextUtils.isEmpty(item.title) ? View.GONE : View.VISIBLE);
+            contentView.setText(item.content);
+        }
     }
 }
